When the cast device starts buffering, the cast screen shows the loading status and keeps it until a later start, pause, stop, error or completion event replaces it. Position reports can already be moving forward again, so the screen may say it is loading while the video plays on the television. We want the cast screen to return to its normal playing status, with the play state marked as playing, once the reported position is advancing again after loading. A device that is still stalled, or that has since paused, stopped, failed or finished, must not be shown as playing.

The loading status is easy to enter and hard to leave. onLoading posts changeState(R.string.cast_screen_loading) and does nothing else. The text then stays until onStart, onPause, onStop, onError or onCompletion posts a different one. onPositionUpdate, the callback that best shows that playback is moving, never touches the status. If the SDK reports loading in the middle of a video and then simply resumes position reports, the screen keeps saying it is loading. I don't know whether the SDK always sends a second onStart after buffering, so the listener should not depend on it.

The position stream already holds the evidence I need. If reports keep arriving and the numbers grow, the device is playing. The listener therefore has to remember that it is in a loading phase, watch the reports during that phase, and show the same status as onStart once they move forward. I keep this in two private fields: mLoading for the phase, and mLoadingPosition for the last position reported during it. The constructor is unchanged, so the cast view that creates this listener with itself as the only argument needs no change.

The simplest rule would be to treat any position report after onLoading as playback. I reject it because a stalled device may well keep reporting the same position, and the loading text would then vanish while the picture is frozen. Comparing with the last position from before the loading event is also weak. Loading often follows a seek, and a jump from 30 to 90 would look like progress even if nothing is playing yet. So the first report after onLoading only sets the reference, and a later report has to be greater than the one just before it.

Take a device that reports loading and then positions 40, 40 and 41. Under the present code none of these reports changes the status, so the loading text is still there after 41. Under the new code the first 40 finds mLoadingPosition null and is stored. The second 40 is not greater than 40, so the status stays on loading. The report of 41 is greater than 40, so the playing text comes back, updatePlayState(1) is called and mLoading becomes false. A following 42 leaves the status alone because the phase is over.

Seeking backwards is the second case worth working through. Suppose the reports after onLoading are 90, 30 and 31, because one old position arrives before the device has moved. 90 is stored, 30 is lower and replaces it as the reference, and 31 is greater than 30, so the playing status returns at 31. Had I kept the first value as a fixed reference, the status would have stayed on loading until the video passed 90 again. That is why the stored position is replaced on every report of the phase and not only on the first one.

One forward case remains imperfect. If a stale 30 arrives first and the device then reports 90 after a seek, the step from 30 to 90 counts as an advance and the status returns one report early. When the video is in fact playing, this is harmless. If the user seeks while paused, it could show playing too soon. I accept that, because excluding it would need a guess at how large a normal step between two reports is, and nothing here tells me the reporting interval.

The other states must win over a pending loading phase. If onPause arrives after onLoading and a late report then shows a higher position, the screen must not jump back to playing. So onPause, onStop, onError and onCompletion each set mLoading to false in the same posted block that sets their own text. onStart ends the phase as well. A repeated onLoading starts it afresh by setting mLoadingPosition back to null, so positions from before the new stall are not compared with those after it.

Threading decides where the check runs. The existing comment in onStart says that post moves the work to the UI thread whichever thread the SDK calls from. I read and write both fields only inside posted blocks, so they need no locking, and the check runs in the order in which the events were posted. The check also goes ahead of the isTrackingTouch condition. That condition protects the seek bar from being pulled away from the finger, whereas the status text has nothing to do with dragging and should recover during a drag too.

The playing text is built from cast_screen_state and the server name, with a blank name when currentServerInfo is null. I move those lines into one private function that both onStart and the recovery call, so the two paths show the same text and play state. What onStart puts on the screen stays as it is. The header comment describes what position updates do, so it has to mention the recovery as well.

A test should run the posted blocks in order and pin down a few sequences. Loading followed by 40 and 40 keeps the loading status, and a further 41 restores the playing text and play state 1. Loading, 40, pause, 41 must stay paused with play state 0, and the same holds for stop, error and completion. Loading, 40, loading, 41 must still show loading, because the second loading event clears the reference. Finally, reports that advance without any loading event must cause no status change at all, and the recovery must also work while isTrackingTouch is true.

@@ -3,6 +3,8 @@
  * callback posts to the view, sets a status string, and marks the play state as 1 on start or 0 on
  * pause, stop, error and completion. Position updates scale the reported times by 1000 and refresh
  * the time label, progress bar and callback, except while the user is dragging the seek bar.
+ * After a loading event, reported positions that move forward bring back the status string and
+ * play state of a start, even if the SDK sends no new start event.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -13,26 +15,32 @@
 
 class CastScreenViewPlayerListener(private val mCastScreenView: CastScreenView) : INewPlayerListener {
 
+    // True from a loading event until playback resumes or another state replaces it. Both fields
+    // are only used inside posted blocks, so they stay on the UI thread.
+    private var mLoading = false
+
+    // Last position reported since the loading event, or null if there has been none yet.
+    private var mLoadingPosition: Long? = null
+
     override fun onStart(castBean: CastBean?) {
         // post runs the block on the view's UI thread, so these updates happen there whichever
         // thread the SDK calls from.
         mCastScreenView.post {
-            val text = mCastScreenView.resources.getText(R.string.cast_screen_state).toString()
-            // A null server info falls back to a blank name rather than the text "null".
-            val serverName = mCastScreenView.currentServerInfo?.name ?: ""
-            mCastScreenView.changeState(String.format(text, serverName))
-            mCastScreenView.updatePlayState(1)
+            showPlaying()
         }
     }
 
     override fun onLoading(castBean: CastBean?) {
         mCastScreenView.post {
+            mLoading = true
+            mLoadingPosition = null
             mCastScreenView.changeState(R.string.cast_screen_loading)
         }
     }
 
     override fun onPause(castBean: CastBean?) {
         mCastScreenView.post {
+            mLoading = false
             mCastScreenView.changeState(R.string.cast_screen_paused)
             mCastScreenView.updatePlayState(0)
         }
@@ -40,6 +48,7 @@
 
     override fun onStop(castBean: CastBean?) {
         mCastScreenView.post {
+            mLoading = false
             mCastScreenView.changeState(R.string.cast_screen_finished)
             mCastScreenView.updatePlayState(0)
         }
@@ -47,6 +56,7 @@
 
     override fun onError(castBean: CastBean?, what: Int, extra: Int) {
         mCastScreenView.post {
+            mLoading = false
             mCastScreenView.changeState(R.string.cast_screen_net_disconnect)
             mCastScreenView.updatePlayState(0)
         }
@@ -65,6 +75,10 @@
     }
 
     override fun onPositionUpdate(castBean: CastBean?, pDuration: Long, pPosition: Long) {
+        // The status string is independent of the seek bar, so it recovers during a drag as well.
+        mCastScreenView.post {
+            leaveLoadingIfAdvancing(pPosition)
+        }
         // Skipping updates while the user drags keeps SDK reports from pulling the seek bar away
         // from the finger.
         if (!mCastScreenView.isTrackingTouch) {
@@ -88,8 +102,37 @@
 
     override fun onCompletion(castBean: CastBean?, what: Int) {
         mCastScreenView.post {
+            mLoading = false
             mCastScreenView.changeState(R.string.cast_screen_completed)
             mCastScreenView.updatePlayState(0)
         }
     }
+
+    /**
+     * Shows the playing status and ends any loading phase. Call on the UI thread.
+     */
+    private fun showPlaying() {
+        mLoading = false
+        val text = mCastScreenView.resources.getText(R.string.cast_screen_state).toString()
+        // A null server info falls back to a blank name rather than the text "null".
+        val serverName = mCastScreenView.currentServerInfo?.name ?: ""
+        mCastScreenView.changeState(String.format(text, serverName))
+        mCastScreenView.updatePlayState(1)
+    }
+
+    /**
+     * Returns from loading to playing once a position is greater than the one reported before it.
+     * The first position after a loading event is only remembered, because it may differ from
+     * earlier ones through a seek and not through playback. Call on the UI thread.
+     */
+    private fun leaveLoadingIfAdvancing(pPosition: Long) {
+        if (!mLoading) {
+            return
+        }
+        val previousPosition = mLoadingPosition
+        mLoadingPosition = pPosition
+        if (previousPosition != null && pPosition > previousPosition) {
+            showPlaying()
+        }
+    }
 }
